Login currently checks only the password against the stored user data. The stored user name is never compared, so any name works with the right password. Callers need a way to validate a user name and password together against the saved phone owner.

Today isUserValid takes only a password. It loads the stored PhoneOwner and returns true when an owner exists, its password is not null, and that password equals the argument. The stored user name is read elsewhere in the class: isFirstLogin uses it to decide whether setup has happened. It never takes part in validation. A login screen that asks for both fields therefore cannot have the facade check the name, and would have to compare it itself against getUserData.

I want a second isUserValid that takes a user name and a password. The password test must stay exactly as it is now, so I am moving it into a private helper, passwordMatches, which receives the already loaded owner. The existing one-argument method then delegates to it with getUserData(). Its results do not change: false for no owner, false for a null stored password, otherwise plain equals. I could have had the new method call isUserValid(password) and then fetch the owner again for the name. That would hit the PhoneOwnerService twice per check. Sharing the helper keeps it to one read. The existing comment about the null and equality behaviour moves onto the helper, where it stays accurate.

In the new method, a stored owner with a null user name never validates. This matches isFirstLogin, which treats that state as not yet set up. The name comparison is exact and case-sensitive, like the password comparison. A null userName argument against a non-null stored name gives false through equals. Callers of the one-argument form keep compiling and behave the same. A test should cover a missing owner, a null stored name, a wrong name with the correct password, and a correct pair.

Take a stored owner with name "admin" and password "secret". Today isUserValid("secret") is true, and there is no way to reject the name "guest". With the change, isUserValid("secret") is still true, isUserValid("admin", "secret") is true, and isUserValid("guest", "secret") is false.

@@ -49,12 +49,24 @@
 	 * @throws EasyConferenceException the easy conference exception
 	 */
 	public boolean isUserValid(String password) throws EasyConferenceException {
+		return passwordMatches(getUserData(), password);
+	}
+
+	/**
+	 * Checks if both the user name and the password match the stored user data.
+	 *
+	 * @param userName the user name
+	 * @param password the password
+	 * @return true, if the user name and password are valid
+	 * @throws EasyConferenceException the easy conference exception
+	 */
+	public boolean isUserValid(String userName, String password) throws EasyConferenceException {
 		PhoneOwner phoneOwner = getUserData();
-		// The plain string equality check returns false when the stored password is null or no
-		// owner is stored.
+		// A stored owner without a user name never validates, as it still counts as a first login.
 		return (phoneOwner != null &&
-				phoneOwner.getPassword() != null &&
-				phoneOwner.getPassword().equals(password));
+				phoneOwner.getUserName() != null &&
+				phoneOwner.getUserName().equals(userName) &&
+				passwordMatches(phoneOwner, password));
 	}
 
 	/**
@@ -88,4 +100,19 @@
 	public PhoneOwner getUserData() throws EasyConferenceException {
 		return this.phoneOwnerSvc.getPhoneOwner();
 	}
+
+	/**
+	 * Checks if the password matches the one stored for the given phone owner.
+	 *
+	 * @param phoneOwner the stored phone owner, may be null
+	 * @param password the password
+	 * @return true, if the password matches
+	 */
+	private boolean passwordMatches(PhoneOwner phoneOwner, String password) {
+		// The plain string equality check returns false when the stored password is null or no
+		// owner is stored.
+		return (phoneOwner != null &&
+				phoneOwner.getPassword() != null &&
+				phoneOwner.getPassword().equals(password));
+	}
 }
